A label presentation reports its smallest and largest size for each resize direction only as separate numbers. Code that resizes a label must therefore pick the matching pair, combine it and decide for itself what happens when the minimum exceeds the maximum. Two callers can easily disagree on that.

For left, right, up and down, a label should be able to tell a caller the nearest permitted size for a requested one, and whether the requested size is permitted exactly. The minimum should win when the limits conflict. Existing getters and implementations must keep working unchanged.

The interface describes the resize range of a label through plain getters. There is a minimum for each direction, such as getMinResizeLeftWidth and getMinResizeUpHeight, and a matching maximum, such as getMaxResizeLeftWidth. Each returns a bare double, and its comment says only that it fetches the smallest or largest size toward that side. Nothing in the contract says how the two numbers of a direction belong together.

That leaves the real question to every caller. Someone dragging an edge or aligning several labels has a wanted size in hand and needs to know what the label accepts. Today they must find the right two getters among eight similar names, compare in the right order and choose a policy for odd cases. Mixing the left minimum with the right maximum compiles without complaint, because everything is a double.

The order of comparison matters more than it seems. Suppose a label needs at least 80 to the right but has room for only 50, and the request is 65. Taking the minimum into account first and the maximum last gives 50. Doing it the other way round gives 80. Both look like ordinary clamping code, and the present interface does not say which is meant.

I want the minimum to win. A label squeezed below its smallest size probably loses part of its text, whereas one that exceeds its maximum probably only crowds a neighbour. The minimum is also the limit that existing code leans on: AlignBothCommand returns the minimum getters directly for the left, right and down directions. Letting the minimum prevail agrees best with that use.

The rule belongs on the interface because the interface already owns both numbers. I could put the arithmetic in a resize command, but then each further command would need it too, and the conflict policy would again live in several places. Putting it in LabelPresentation, which implements this interface, would serve that class and its subclasses but not code that holds only the interface type.

So I give each direction a default method that takes the requested size and returns the permitted one: limitResizeLeftWidth, limitResizeUpHeight, limitResizeRightWidth and limitResizeDownHeight. They read the existing getters, so an implementation that overrides a getter automatically feeds its own limits into the answer. Because they are default methods, no implementing class has to supply anything.

The four share one static method, limitResize, which is Math.max(min, Math.min(max, size)). The maximum is applied first and the minimum last, and that is exactly what makes the minimum prevail. A private helper in an interface would need Java 9, while default and static interface methods need only Java 8, so I keep the helper public rather than raise the language level for the sake of hiding one line.

A nearest size is not enough for every caller. A pointer drag is happy to stop at the limit, but an operation that must give several labels the same size wants to know that one of them cannot take it. For that I add canResizeLeftWidth and its three counterparts. Each compares the limited size with the request, so the yes or no answer cannot drift away from the clamping rule, even when the limits conflict.

Take a label whose right minimum is 60 and right maximum is 200. At present a request for 250 gets no answer from the interface; the caller receives 60 and 200 and does the rest. With the new methods limitResizeRightWidth returns 200 for 250, 60 for 20, and 120 for 120. Correspondingly canResizeRightWidth is false, false and true. Requests of exactly 60 or 200 are accepted, since both ends belong to the range.

With the conflicting pair from before, minimum 80 and maximum 50, limitResizeRightWidth returns 80 for 65. It also returns 80 for 30 and for 300, so the label has exactly one permitted width. canResizeRightWidth(80) is true and every other width is refused. That is a stable answer, where hand-written comparisons could give 50 or 80 depending on their order.

Unusual doubles come out sensibly without special handling. An implementation that has no upper bound can return positive infinity as its maximum and only the minimum takes effect. A NaN request stays NaN through Math.min and Math.max, and because NaN does not equal itself the matching canResize method reports false. I see no reason to throw for it, since none of these methods changes the label.

One assumption needs checking before callers adopt this: that the getters return whole widths and heights, not distances an edge may still travel. The names and comments speak of sizes, so this is probably right. Both numbers of a pair must also use the same unit, which they probably do. I should also confirm that no implementing class already declares a method with one of the new names and a different return type, since that would not compile.

Existing behaviour is not touched. The getter declarations keep their names and signatures, so calls such as the one to getMinResizeRightWidth in AlignBothCommand compile and receive the same values as before. I deliberately leave the callers alone; moving a command over to the shared rule could alter its result where limits conflict, and that deserves its own look. The type comment gains a short description of the range and the priority, so an implementer reads the rule in one place.

A test should use a small stub with eight distinct limits, because the likeliest mistake here is a crossed pair, such as the up method reading the down maximum. For each direction it should try a request below, inside and above the range, plus both ends, and check the size and the yes or no answer together. One more case with the minimum above the maximum should pin down that the minimum wins, and a NaN request should be refused.

@@ -6,6 +6,11 @@
 
 /**
  * <p>ラベルのプレゼンテーション・インターフェース</p>
+ *
+ * <p>リサイズできる範囲は、方向ごとに getMinResizeXxx と getMaxResizeXxx の組で表す。
+ * 要求されたサイズをこの範囲に収めるには limitResizeXxx を、そのままのサイズで
+ * リサイズできるかどうかを調べるには canResizeXxx を使用する。どちらもラベルは変更しない。
+ * 最少サイズが最大サイズを上回る場合は、どの方向でも最少サイズを優先する。</p>
  */
 public interface ILabelPresentation extends IRectPresentation {
 
@@ -127,6 +132,19 @@
     public boolean getAutoResize();
 
     /**
+     * 要求されたサイズを、最少サイズと最大サイズの範囲に収める。
+     * 最少サイズが最大サイズを上回る場合は、最少サイズを優先する。
+     *
+     * @param size 要求されたサイズ
+     * @param min 最少サイズ
+     * @param max 最大サイズ
+     * @return double 範囲内に収めたサイズ
+     */
+    static double limitResize(double size, double min, double max) {
+        return Math.max(min, Math.min(max, size));
+    }
+
+    /**
      * 右方向への最大サイズを取得する *
      *
      * @param
@@ -177,6 +195,28 @@
     public double getMinResizeLeftWidth();
 
     /**
+     * 要求された幅を、左方向へリサイズできる範囲に収める。
+     * 左端を動かす場合に使用する。
+     *
+     * @param width 要求された幅
+     * @return double 範囲内に収めた幅
+     * @see #limitResize(double, double, double)
+     */
+    default double limitResizeLeftWidth(double width) {
+        return limitResize(width, getMinResizeLeftWidth(), getMaxResizeLeftWidth());
+    }
+
+    /**
+     * 要求された幅のまま、左方向へリサイズできるかどうかを判断する。
+     *
+     * @param width 要求された幅
+     * @return boolean true 範囲に収めても幅が変わらない場合
+     */
+    default boolean canResizeLeftWidth(double width) {
+        return limitResizeLeftWidth(width) == width;
+    }
+
+    /**
      * 上方向への最少サイズを取得する *
      *
      * @param
@@ -187,6 +227,28 @@
     public double getMinResizeUpHeight();
 
     /**
+     * 要求された高さを、上方向へリサイズできる範囲に収める。
+     * 上端を動かす場合に使用する。
+     *
+     * @param height 要求された高さ
+     * @return double 範囲内に収めた高さ
+     * @see #limitResize(double, double, double)
+     */
+    default double limitResizeUpHeight(double height) {
+        return limitResize(height, getMinResizeUpHeight(), getMaxResizeUpHeight());
+    }
+
+    /**
+     * 要求された高さのまま、上方向へリサイズできるかどうかを判断する。
+     *
+     * @param height 要求された高さ
+     * @return boolean true 範囲に収めても高さが変わらない場合
+     */
+    default boolean canResizeUpHeight(double height) {
+        return limitResizeUpHeight(height) == height;
+    }
+
+    /**
      * 右方向への最少サイズを取得する *
      *
      * @param
@@ -197,6 +259,28 @@
     public double getMinResizeRightWidth();
 
     /**
+     * 要求された幅を、右方向へリサイズできる範囲に収める。
+     * 右端を動かす場合に使用する。
+     *
+     * @param width 要求された幅
+     * @return double 範囲内に収めた幅
+     * @see #limitResize(double, double, double)
+     */
+    default double limitResizeRightWidth(double width) {
+        return limitResize(width, getMinResizeRightWidth(), getMaxResizeRightWidth());
+    }
+
+    /**
+     * 要求された幅のまま、右方向へリサイズできるかどうかを判断する。
+     *
+     * @param width 要求された幅
+     * @return boolean true 範囲に収めても幅が変わらない場合
+     */
+    default boolean canResizeRightWidth(double width) {
+        return limitResizeRightWidth(width) == width;
+    }
+
+    /**
      * 下方向への最少サイズを取得する *
      *
      * @param
@@ -205,6 +289,28 @@
      * @see
      */
     public double getMinResizeDownHeight();
+
+    /**
+     * 要求された高さを、下方向へリサイズできる範囲に収める。
+     * 下端を動かす場合に使用する。
+     *
+     * @param height 要求された高さ
+     * @return double 範囲内に収めた高さ
+     * @see #limitResize(double, double, double)
+     */
+    default double limitResizeDownHeight(double height) {
+        return limitResize(height, getMinResizeDownHeight(), getMaxResizeDownHeight());
+    }
+
+    /**
+     * 要求された高さのまま、下方向へリサイズできるかどうかを判断する。
+     *
+     * @param height 要求された高さ
+     * @return boolean true 範囲に収めても高さが変わらない場合
+     */
+    default boolean canResizeDownHeight(double height) {
+        return limitResizeDownHeight(height) == height;
+    }
 
     /**
      * IDの幅。幅の1/3を返す。
